Switching the goods list between grid and list layout sends the shopper back to the first item, however far they have scrolled. The list should stay at the goods they were looking at, so that changing the view does not cost them their place.

setLayoutType chooses between a two-column staggered grid and a linear list, then sets viewType on the adapter and calls notifyDataSetChanged. Nothing in those steps carries a scroll position across. Each branch probably installs a new layout manager, and a new manager lays out from position 0 unless it is told otherwise. The click listener calls this method with both RECYCLER_VIEW_NORMAL and RECYCLER_VIEW_GRID, so every toggle of the layout loses the shopper's place.

I want to read the first visible position just before the branch, while the old manager is still attached, and call scrollToPosition after the adapter has been notified. Doing this inside setLayoutType covers both directions without any change for callers. Saving and restoring the manager's own state is the other obvious route, but StaggeredGridLayoutManager and LinearLayoutManager use different state types, so it does not work across a switch. An adapter position means the same item in both layouts.

The two managers report positions differently. The linear one returns a single Int, while the staggered one returns one entry per column, and either can give -1 when nothing is laid out. I therefore take the lowest non-negative value and fall back to 0. Suppose the grid's columns start at 6 and 7 and the shopper switches to the list: today the list opens at item 0, and with the change item 6 is at the top. On the first call nothing is laid out, so the result is 0 and no scroll is requested, which leaves the opening of the screen as it is.

The pixel offset is not kept: an item that was half scrolled off becomes aligned with the top. I accept that, because item heights probably differ between the two layouts and an old offset would mean little. A test should scroll a long list, switch in each direction and check that the earlier first item is still the first visible one. It should also check that switching at the top, or with an empty list, stays at the top.

@@ -164,6 +164,8 @@
                 i++
             }
         }
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        val firstVisible = getFirstVisiblePosition()
         if (layout == RECYCLER_VIEW_GRID) {
             // Grid mode is a two-column vertical staggered grid, and any layout value other than
             // RECYCLER_VIEW_GRID falls to the linear list below.
@@ -184,6 +186,21 @@
         // finer hint.
         goodsListItemAdapter.viewType = layout
         goodsListItemAdapter.notifyDataSetChanged()
+        if (firstVisible > 0) {
+            goodsListRvContent.scrollToPosition(firstVisible)
+        }
+    }
+
+    // The lowest adapter position on screen, or 0 when nothing is laid out yet.
+    private fun getFirstVisiblePosition(): Int {
+        val manager = goodsListRvContent.layoutManager
+        val positions = when (manager) {
+            // Each column reports its own first item, and an empty column reports -1.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).toList()
+            is LinearLayoutManager -> listOf(manager.findFirstVisibleItemPosition())
+            else -> emptyList()
+        }
+        return positions.sorted().firstOrNull { it >= 0 } ?: 0
     }
 
     companion object {
